If the view handed to the all-done binding's bind has the wrong root type, the failure is a bare ClassCastException from a cast. Its message comes from the runtime. It does not say which layout was being bound or which view was actually passed. A missing animation view, by contrast, gets a clear "Missing required view" message with the resource name. A wrong root should be just as easy to diagnose. The message should name the layout, the expected root type, and the class and ID of the view received. The exception type and the order of the checks should stay as they are.

Today bind first looks up the animation child with ViewBindings.findChildViewById. If that lookup returns null, it throws a NullPointerException whose text is built from getResourceName(R.id.animationView). After that it casts rootView straight to ParallaxLinearLayout. The comment next to the cast admits that a root of another type throws ClassCastException. The text of that exception is whatever the runtime generates for a failed cast. At best that is two class names. It does not name the layout resource, and it gives no hint about which view in the hierarchy was handed in.

This matters because bind is public and takes any View. A caller who binds the wrong inflated view, for example a container around the layout or the result of inflating with attachToParent, gets an error that reads like an internal bug in the binding. The missing-child branch already shows the house style for a bind failure: a sentence plus a resource name. The wrong-root branch deserves the same.

I want to keep the exception type. A caller could catch ClassCastException today, and the comment documents that type, so I throw a ClassCastException with a composed message rather than an IllegalArgumentException or IllegalStateException. That changes only the message text. I also keep the order. The instanceof check comes after the animation lookup, so a root that both lacks the child and has the wrong type still reports the missing child first, exactly as the comment promises. After the check the existing cast and the return that passes the root twice stay. Both fields still refer to the same view.

The message names the layout through getResourceName(R.layout.fragment_custom_foralldone), the same call pattern the file already uses for the missing ID. It gets the expected type from ParallaxLinearLayout.class.getName(), so the text cannot drift from the actual field type. It describes the received view with a small private helper, describeView. The helper returns the view's class name. When getId() is not View.NO_ID, it appends the ID's resource name.

The helper has one edge case. A view can carry an ID that was set programmatically and has no resource entry. In that case getResourceName throws Resources.NotFoundException. I catch that and fall back to the raw ID in hex, because the goal is a better diagnostic and it must not turn into a second, unrelated failure. That catch needs an import of android.content.res.Resources. The layout name lookup itself should always succeed, since the same layout ID is what inflate uses.

I considered putting the type check inside inflate instead. But inflate already calls bind, and bind is where foreign views arrive, so the check belongs there. I also thought about hiding the cast behind a helper that returns null. That would move the failure past the constructor, which only stores the null, and lose the message entirely.

Take a root that is a FrameLayout with ID container and that does contain the animation view. Under the present lines, bind throws a ClassCastException whose runtime-generated text names FrameLayout and ParallaxLinearLayout and nothing else. Under the new lines it throws a ClassCastException reading "Root of <package>:layout/fragment_custom_foralldone must be a <fully qualified ParallaxLinearLayout> but was android.widget.FrameLayout with ID <package>:id/container". Now take a FrameLayout with no ID. The message ends at "but was android.widget.FrameLayout". A correctly inflated layout takes exactly the same path as before and yields the same binding.

A test should pin several things down. A correct root still binds, with rootView and parallaxLayout being the same instance. A wrong root with the child present throws ClassCastException whose message contains the layout resource name and the received class. A wrong root without the child still throws the NullPointerException naming animationView. A view whose ID has no resource entry produces the hex form instead of a crash. Finally, the header comment and the cast comment must be updated so they describe the new message.

@@ -2,10 +2,12 @@
  * Binds the all-done layout, whose root is a ParallaxLinearLayout holding a LottieAnimationView,
  * to typed fields. With only one required child, bind checks it directly instead of using a
  * labelled block. It then passes the root twice, as rootView and as parallaxLayout, so both fields
- * refer to the same view.
+ * refer to the same view. A root of the wrong type is reported with the layout name, the expected
+ * type and a description of the view that was actually passed.
  */
 package app.binding.dialog;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +71,34 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // Throws ClassCastException if the inflated root is of another type. The animation lookup runs
-    // first, so a missing child is reported before a wrong root.
+    // Throws ClassCastException if the inflated root is of another type, with a message naming the
+    // layout, the expected type and the view received. The animation lookup runs first, so a
+    // missing child is reported before a wrong root.
+    if (!(rootView instanceof ParallaxLinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.fragment_custom_foralldone);
+      throw new ClassCastException("Root of " + layoutName + " must be a "
+          + ParallaxLinearLayout.class.getName() + " but was " + describeView(rootView));
+    }
     ParallaxLinearLayout parallaxLayout = (ParallaxLinearLayout) rootView;
 
     return new CustomAllDoneBinding((ParallaxLinearLayout) rootView, animationView, parallaxLayout);
   }
+
+  /**
+   * Names the view's class and, when it has an ID, that ID's resource name. IDs without a resource
+   * entry, such as ones set in code, are given in hex instead.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description + " with ID " + view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return description + " with ID 0x" + Integer.toHexString(id);
+    }
+  }
 }
